The closeness level is available for a given intimacy value, but nothing tells how many more points lead to the next level. Screens that want to show the remaining amount must repeat the thresholds themselves. Offer that remaining amount, with zero at the top level.

resolveClosenessLevel counts how many of the thresholds 10, 66, 281, 520 and 1314 a value has reached and returns only that count. The table is a local array inside the method, so any other code that wants the distance to the next step has to copy the numbers, and a copy drifts silently as soon as someone tunes the levels.

I move the table into a private constant, CLOSENESS_THRESHOLDS, and let both the existing method and a new getClosenessToNextLevel read it. The level returned by resolveClosenessLevel is also the index of the first threshold not yet reached, so the new method can ask for the level and subtract, with no second loop. Returning the remaining points from resolveClosenessLevel itself would change what its callers get, so a separate public method is the compatible route. The comment in the loop says that getIntimacyLevel counts with different thresholds; I keep that table apart, because merging the two would change levels.

Take 70. Today it yields level 2 and nothing more. Afterwards it still yields level 2, and the new method gives 281 - 70 = 211. For 1314 the level is 5, which equals the table length, so the method returns 0 before it could index past the end. A value exactly on a threshold belongs to the level it has just reached: 66 is level 2 and has 215 points to go, not 0. A negative value is level 0 and its distance is counted up to 10, so -5 gives 15. Only values close to Integer.MIN_VALUE would overflow the subtraction, and I do not think an intimacy score gets there.

A test should pin down 0, 9, 10, 66, 70, 1313, 1314 and something larger for the remaining points, and check that the levels for the same inputs are what they are now. It is also worth asserting that adding the remaining points to a value below the top raises its level by exactly one.

@@ -8,6 +8,9 @@
  * 会话标识、时间、计数、等级等展示文本的纯函数工具。
  */
 public class AnniversaryReporter {
+
+    /** 亲密度等级阈值，必须保持升序 */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 66, 281, 520, 1314};
 
     /**
      * 计算当前值在等级区间内的进度百分比。
@@ -422,17 +425,31 @@
      */
     public int resolveClosenessLevel(int intimateValue) {
         int level = 0;
-        int[] thresholds = {10, 66, 281, 520, 1314};
-        for (int i = 0; i < thresholds.length; i++) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
             // Same counting as getIntimacyLevel but with different thresholds. 70 gives level 2
             // here and level 1 there.
-            if (intimateValue >= thresholds[i]) {
+            if (intimateValue >= CLOSENESS_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差的数值
+     *
+     * @param intimateValue 亲密度值
+     * @return 还差的亲密度值，已达最高等级返回 0
+     */
+    public int getClosenessToNextLevel(int intimateValue) {
+        // The level is also the index of the first threshold not reached yet.
+        int level = resolveClosenessLevel(intimateValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - intimateValue;
     }
 
     /**
